The row-colouring code in the message list's adapter is written out twice, once per read state. Each branch repeats the same four calls, and each colour is fetched through a long resource-lookup chain. The date label is also set once and then overwritten straight away. The colour rule should read as one statement of which colours apply to which state, with every row looking exactly as it does now.

Today getView branches on bean.getIsRead() and writes two nearly identical blocks. Each block sets the marker's background resource and then three text colours, with context.getResources().getColor(...) spelled out for every one. The only difference between the branches is which colour ids they pass. Read rows pass message_green for marker, date and time and product_name for content. Unread rows pass message_gray everywhere. Because the rule is hidden in duplication, changing one colour means editing two places and checking that they still line up. Just below, viewHolder.date.setText(bean.getTime()) runs and is then replaced by s[0] two lines later. That first call does nothing useful and makes the date label look as if it shows the full timestamp.

I want the state to pick its colour ids once and the four setters to run once. Two ternaries on the read flag give a state colour, used for the marker, date and time, and a content colour. A small private helper inside the adapter wraps the getResources().getColor lookup so each setter reads as a single short call. I considered keeping the if/else and only pulling out the helper. That still leaves the setters duplicated and does not make the mapping visible, so selecting ids up front is the clearer shape. I am not switching to a compat colour lookup, because the file uses no support library and I don't want to add a dependency for this. The helper keeps the same getColor call the code already makes, and the SuppressLint on getView stays as it is.

The behaviour must stay identical. A read bean with time "2016-05-01 12:30" gets a message_green marker background, green date "2016-05-01" and time "12:30", and content in product_name, both before and after. An unread bean gets message_gray for all four in both versions. Both paths still set every colour, so recycled rows still carry nothing over from their previous item, and the existing comment stays true. The read flag is still unboxed exactly once. If getIsRead() returns a null Boolean, it fails at the same point as the current if.

Dropping the redundant setText changes nothing on screen, because the date is always overwritten with s[0] before getView returns. The split and its reliance on a space stay untouched, so a time without a space still fails at s[1] as it does now, and the comment above the split remains accurate. The date label no longer briefly holds the full string.

A test worth having renders one read and one unread bean through getView. It should assert the text colour of the date, time and content views and the date and time text, so the state-to-colour mapping and the split result stay pinned.

@@ -90,6 +90,10 @@
 			return position;
 		}
 
+		private int colorOf(int resId) {
+			return context.getResources().getColor(resId);
+		}
+
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,19 +120,14 @@
 			// Read rows use message_green for the marker, date and time and product_name for the
 			// content; unread rows use message_gray for all four. Both branches set every colour,
 			// so a recycled row keeps none from its previous item.
-			if(bean.getIsRead()){
-				viewHolder.color.setBackgroundResource(R.color.message_green);
-				viewHolder.date.setTextColor(context.getResources().getColor(R.color.message_green));
-				viewHolder.time.setTextColor(context.getResources().getColor(R.color.message_green));
-				viewHolder.content.setTextColor(context.getResources().getColor(R.color.product_name));
-			}else{
-				viewHolder.color.setBackgroundResource(R.color.message_gray);
-				viewHolder.date.setTextColor(context.getResources().getColor(R.color.message_gray));
-				viewHolder.time.setTextColor(context.getResources().getColor(R.color.message_gray));
-				viewHolder.content.setTextColor(context.getResources().getColor(R.color.message_gray));
-			}
-			
-			viewHolder.date.setText(bean.getTime());
+			boolean isRead = bean.getIsRead();
+			int stateColor = isRead ? R.color.message_green : R.color.message_gray;
+			int contentColor = isRead ? R.color.product_name : R.color.message_gray;
+			viewHolder.color.setBackgroundResource(stateColor);
+			viewHolder.date.setTextColor(colorOf(stateColor));
+			viewHolder.time.setTextColor(colorOf(stateColor));
+			viewHolder.content.setTextColor(colorOf(contentColor));
+
 			// Requires the time to contain a space: s[0] is the text before the first space, shown
 			// as the date, and s[1] the text after it, shown as the time. "2016-05-01 12:30" gives
 			// "2016-05-01" and "12:30"; a further space would cut the second part short.
